When an image download fails, the ImageView keeps whatever it showed before. In a recycled table row that can be another row's picture, and elsewhere it is simply a blank space. Callers need a way to name a drawable that the loader shows in a view whose download fails. Behaviour should stay unchanged when no fallback is chosen, and list requests should not be affected.

Today a failure ends in the downloader callback's HandleException. That method logs the URL and the exception, releases the entry, clears _isBusy and moves on to the next queued request. Nothing touches the view, so the view keeps its previous content. For a fresh view that means it stays empty. For a reused row view it means a stale image that belongs to some other row, which is worse because it looks like a success. The loader is the only component that knows the download failed. The delegate is deliberately never called for failures, so a caller cannot patch this from outside.

I want a loader-wide fallback drawable resource, held in a field and set through a public setter. A value of 0 means "no fallback" and is also the default. With that default, every current caller, such as the table adapter and the header activities loading banners with cache set to true, behaves exactly as before. I prefer this to adding another parameter to the already long chain of load overloads. One loader instance is shared by the app, a fallback is naturally an app-wide choice, and a new overload would have to be threaded through load, queue and queueImmediately for both view and list receivers. I also leave the delegate contract alone rather than inventing a failure callback. Its documented promise is to fire only after a real bitmap has been set.

The fallback has to be applied before releaseResources, because that call nulls the entry's image reference. The check on remoteBitmap.image also covers the detached case for free. When a newer request for the same view arrived during the download, removeDuplicateFromQueue has already set that entry's image to null. The failed older request then leaves the view alone instead of overwriting whatever the newer request shows. List requests have no image, so they are untouched. The existing comment saying a failure "delivers nothing" becomes inaccurate once a view can receive the fallback, so I reword it to say the failure delivers no bytes and calls no delegate. Both statements stay true. The callback probably runs on the UI thread, as the success path already calls setImageBitmap from the same place, so setImageResource is safe there.

As an example, take a view whose URL throws during download. With the fallback left at 0, the view keeps its old bitmap, _isBusy goes false and the next entry starts, the same as today. After setErrorImageResource has been given a nonzero drawable id, the same failure sets that drawable on the view and then continues identically. If the view was re-requested mid-download, the failure sets nothing on it in either case.

A test should pin down three things. A failing download with a fallback set shows that drawable and does not call the delegate. A failing download with no fallback leaves the view unchanged. A failure for a detached view does not overwrite the newer image.

@@ -52,6 +52,19 @@
      * result no longer reaches that view.
      */
     private RemoteBitmap _downloading;
+    /**
+     * Drawable resource shown in a view whose download fails; 0, the default, leaves the view as
+     * it was.
+     */
+    private int _errorImageResId = 0;
+
+    /**
+     * Sets the drawable shown in a view when its image can't be downloaded. Pass 0 to turn the
+     * fallback off again. List requests are unaffected.
+     */
+    public void setErrorImageResource(int resId) {
+    	_errorImageResId = resId;
+    }
         
     public void load(ImageView image, String url, boolean cache) {
     	load(image, url, cache, false, null);
@@ -294,8 +307,13 @@
 			public void HandleException(Exception exception) {
 				Log.e("Lanmetra ImageLoader","Error loading "+remoteBitmap.url+": "+exception.toString());
 				exception.printStackTrace();
+				// A view still bound to this request shows the fallback image, if one is set; a view
+				// detached by a newer request keeps that request's image.
+				if((remoteBitmap.image != null) && (_errorImageResId != 0)) {
+					remoteBitmap.image.setImageResource(_errorImageResId);
+				}
 				remoteBitmap.releaseResources();
-				// A failed download delivers nothing and calls no delegate; the queue moves on so
+				// A failed download delivers no bytes and calls no delegate; the queue moves on so
 				// one bad URL doesn't stall the rest.
 				_isBusy = false;
 				loadNext();
